The sticker tests only ever place one sticker, so nothing checks that picking a second sticker adds to the picture rather than replacing the first. Nothing checks either that deleting the selected sticker leaves the others in place.

Every sticker test that places a sticker opens the panel once and clicks the first entry of the ViewPager's RecyclerView. It then waits until `stickerView.stickers.size() == 1`. The drag, zoom, flip and delete test ends with an empty list after the delete icon. That cannot tell "delete removes the selected sticker" from "delete clears everything". It also cannot tell "a new pick appends" from "a new pick replaces the existing sticker". Yet the RecyclerView offers two entries, as the `getChildCount() == 2` wait shows, so a second sticker is within reach.

I want one more test that places both stickers. It picks entry 0, keeps a reference to the resulting `DrawableSticker`, reopens the panel with `ll_sticker`, and asserts that `stickerLayout` is visible again. It then picks entry 1 and waits for the list to reach two. `assertSame` on index 0 shows the first sticker survived, as the same object rather than a rebuilt one. Reusing `tapIcon` with index 0, as the existing delete step does, keeps the touch handling the same as in the other test. I won't write a new helper for opening the panel, because that would mean reshaping the existing tests too.

There is an edge case. The delete icon acts on the selected sticker. In the sticker library, adding a sticker probably makes it the handling one, so the delete should remove the newer sticker. The check then expects size 1 with the original sticker still at index 0. The waitFor on the panel's children isn't repeated after reopening. The pager's pages were already built by the first open, so entry 1 should already exist, though that is probably so rather than certain. The class header comment lists what the sticker tests cover, so it gains a mention of the second pick.

Here is what the code does at each step. After the first pick the list holds [A]. Today nothing goes past that point. With the new case, the second pick gives [A, B] with A unchanged at index 0. The delete then gives [A]. If a pick replaced the sticker, the size-2 wait would time out. If delete cleared the whole view, the size-1 check would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives EffectsAndStickers under Robolectric on a 100 by 100 picture of one colour, so each
  * filter's effect can be checked as exact RGB values at one pixel. Stickers come from the local
- * server through the sticker panel's ViewPager. They are moved, zoomed, flipped and deleted by
- * touch events dispatched straight to the StickerView. Text stickers go through the real
+ * server through the sticker panel's ViewPager, and a second pick is added beside the first.
+ * They are moved, zoomed, flipped and deleted by touch events dispatched straight to the
+ * StickerView. Text stickers go through the real
  * ActivityTextEditor, whose result is fed back with receiveResult. Saving is checked against a
  * folder that already holds a thousand older files, and the saved file is followed into ShareImage
  * and its send chooser.
@@ -167,6 +168,29 @@
     }
 
     @Test
+    public void aSecondStickerIsAddedBesideTheFirstAndDeletingItKeepsTheFirst() throws Exception {
+        activity.findViewById(R.id.ll_sticker).performClick();
+        waitFor(() -> activity.viewPager.getChildCount() > 0 && ((RecyclerView) activity.viewPager.getChildAt(0)).getChildCount() == 2);
+        ((RecyclerView) activity.viewPager.getChildAt(0)).getChildAt(0).performClick();
+        StickerView view = EffectsAndStickers.stickerView;
+        waitFor(() -> view.stickers.size() == 1);
+        DrawableSticker first = view.stickers.get(0);
+
+        // Opening the panel again and picking the other sticker adds to the picture instead of
+        // replacing what is there.
+        activity.findViewById(R.id.ll_sticker).performClick();
+        assertEquals(View.VISIBLE, EffectsAndStickers.stickerLayout.getVisibility());
+        ((RecyclerView) activity.viewPager.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> view.stickers.size() == 2);
+        assertSame(first, view.stickers.get(0));
+
+        // The newest sticker is the selected one, so delete removes it and leaves the first.
+        tapIcon(view, 0, 0, 0);
+        assertEquals(1, view.stickers.size());
+        assertSame(first, view.stickers.get(0));
+    }
+
+    @Test
     public void theTextBecomesASticker() {
         activity.findViewById(R.id.ll_text).performClick();
         ShadowActivity.IntentForResult editing = shadowOf(activity).getNextStartedActivityForResult();
